The app row's state button only partly redraws itself. Most state methods set just the text and the drawable, so the text color and the clickable flag carry over from whatever the row showed last. A fresh row starts disabled, and a recycled row can show its label in the wrong color. For example, after "complete" an "update" label comes out gray on green, and after the disabled look it stays dim and may not respond. Every state the row shows, whether from the base flow or from a download task, should fully decide the button's look and whether it can be pressed.

The row's state button is a PPProgressTextView, and its look is made of four parts: the label, the drawable set through setStateDrawable, the text color and the enabled flag. Today the overrides disagree on how many of those parts they own. showUpdateCheckState, showUpgradeState, showLowerVersionState, showHighVersionState, showErrorState, showUpdateState, showResumeState, setDownloadInstall, showNewVersionState and showReadyToInstallState set only the label and the green drawable. A comment above showUpdateCheckState says this outright: the text color and the enabled flag stay as the previous call left them. showRetryState and showStoppedState also set the color, but not the enabled flag. showFinishedState sets text, gray color and the white drawable, and it also leaves the flag alone.

This is a real gap because some paths do change those carried-over parts. initDimens ends with showDisabledState, which sets enabled to false, colorDisabledText and the disabled drawable. A freshly bound row therefore starts disabled. The next call might be setDownloadInstall, which changes only the label to pp_download and the drawable to green. The button would then read "download" on green, in the disabled text color, and stay disabled. The base class probably resets some of this in its own flow, but nothing in these overrides guarantees it. For color, we know nothing resets it.

Recycling makes it worse. If a row last showed showFinishedState, its text color is getGrayColor(), which is colorNormalText, on the white solid drawable. When the same view is rebound to an app that has an update, showUpdateState gives pp_update on the green drawable, but the text keeps colorNormalText. So you get gray text on the green action background, while every other green state is meant to use colorActionText. The enabled flag works the same way. After showRetryStateWithFlag(false) or disableView, the next label-only state inherits enabled == false, and getClickView returns stateTextView, so the row's action button can be dead.

The task-driven path in onTaskStateSync is closer to correct. Each case from 1 to 5 sets text, drawable and color. But none of them sets the enabled flag, so a download that starts on a row last shown disabled has the same problem.

I want one rule: any state that names its own button text fully decides the look, including whether the button can be pressed. The simplest way to enforce that is a single private helper in this class. It sets the label from a resource id, applies the drawable, sets the text color and sets the enabled flag. Two thin wrappers cover the looks that repeat. One is the green actionable look, with getDrawableGreen() and getWhiteColor(), enabled. The other is the idle look, with getDrawableWhiteSolid() and getGrayColor(), enabled. Every label-only override then becomes a single call, and so does each onTaskStateSync case.

One alternative would be to make the setDefaultTextColor override, or a reset at the start of onBeforeBind, restore color and flag before each bind. That would cover recycling on rebind but not changes within one bind. A row can go from disabled to resumable to finished without being rebound, through onTaskStateSync and onTaskFinished. Another alternative is to sprinkle setTextColor and setEnabled(true) calls into each override. That would work, but it repeats four lines more than a dozen times and invites the same drift again. The helper keeps the rule in one place. It also leaves overridable hooks as they are: getDrawableGreen and getDrawableGray are still called, not inlined, so a subclass that overrides them keeps its drawables.

Some methods are deliberately left out. showDisabledState already owns enabled, color and drawable, and it must not touch the label, because showRetryStateWithFlag(false) sets pp_update just before calling it. disableView is a separate look: disabled but still green with the action color. It also keeps the current label, so it stays as it is. showOpenState defers to the base and then clears the drawable, so the base decides that look and I leave it alone. PPDMStateViewEx overrides showFinishedState and onTaskStateSync itself, so it is unaffected. It still calls getDrawableGray and getDrawableGreen, which I do not change.

showRetryStateWithFlag needs a closer look. Today both paths first set the gray drawable and colorNormalText. Then the retry path sets pp_retrydown, and the other path sets pp_update and calls showDisabledState. On the non-retry path, showDisabledState overwrites the drawable and color, so the first two calls had no lasting effect. In the new form the retry path is one call with getDrawableGray(), getGrayColor() and enabled true. getGrayColor() returns colorNormalText, so the color does not change. The non-retry path is just the label plus showDisabledState. Its net result is the same as before. The doc comment said the retry path leaves the flag unchanged, so it has to be rewritten. The getGrayColor comment said the gray color serves the non-retry path, which was never true in effect. It should name the retry path instead.

The onTaskStateSync switch keeps its order and conditions. Case 1 keeps getDrawableGray() with the gray color. Case 2 becomes the idle look, which uses the same white solid drawable and gray color as before. Cases 3 and 4 become the action look. In case 3 the label is still chosen by DownloadTaskFactory.canResume. Case 5 still checks isRetryableError before canResume, so a task that is both still reads pp_retry. It then applies the action look with that label. State codes outside 1 to 5 still match no case and leave the button alone. The method comment already says so, and it stays, but I reword the sentence about the switch so it mentions the enabled flag. showInstallState(true) keeps setting the content line to themeColor before applying the action look with pp_installapp. Its false branch still defers to showDisabledState.

The enabled flag is one of two visible behavior changes, along with the text color, and I am choosing it on purpose. Every state above, including "complete", "pause" and "retry download", now enables the button. These are labels the user is expected to press. stateTextView is the click view, and the disabled look is only meant for showDisabledState and disableView. The base class may call disableView and then a show method within one update and expect the button to stay disabled. That is the one ordering that still has to be checked, but it seems unlikely: disableView has its own look for exactly that purpose.

Take the fresh-row example with concrete values. Today, initDimens leaves enabled false, colorDisabledText and getDrawableDisable(), and then setDownloadInstall changes only the label and drawable. The result is pp_download on green, colorDisabledText, disabled. After the change the same sequence gives pp_download on green, colorActionText, enabled. Now take the recycled row. Today, showFinishedState followed by showUpdateState gives pp_update on green with colorNormalText. After the change it gives colorActionText and enabled true, which is what a row shown only with showUpdateState gets.

The initDimens comment says a new row looks disabled until a state is applied. That stays true, but I extend it: applying a state look now also sets the enabled flag. The comment above showUpdateCheckState describes the carry-over, so it goes. The finished-state comment moves to sit above its single call.

A test should pin down that each state method is independent of the previous one. Take any pair of states, call the first and then the second. The button's text, color, drawable and enabled flag should match what the second state gives alone. The cases worth covering are showFinishedState then showUpdateState, showDisabledState then setDownloadInstall, and showRetryStateWithFlag(false) then onTaskStateSync with a state 3 resumable task. showRetryStateWithFlag(false) must still end disabled with pp_update and the disabled drawable. The case 5 order check for a task that is both retryable and resumable must still show pp_retry.

@@ -131,10 +131,36 @@
     
     /**
      * Text color used on the white-drawable states (finished, paused, waiting to retry) and for
-     * the non-retry path of showRetryStateWithFlag.
+     * the retry path of showRetryStateWithFlag.
      */
     private int getGrayColor(){
         return colorNormalText;
+    }
+
+    /**
+     * Gives the state button a complete look: text, drawable, text color and enabled flag. Every
+     * state that names its own button text goes through here, so no part of the look is carried
+     * over from whatever the row showed before, for example after it was recycled.
+     */
+    private void applyStateLook(int textResId, Drawable drawable, int textColor, boolean enabled) {
+        stateTextView.setText(textResId);
+        setStateDrawable(drawable);
+        stateTextView.setTextColor(textColor);
+        stateTextView.setEnabled(enabled);
+    }
+
+    /**
+     * The green, actionable look with the action text color, enabled.
+     */
+    private void applyActionLook(int textResId) {
+        applyStateLook(textResId, getDrawableGreen(), getWhiteColor(), true);
+    }
+
+    /**
+     * The white-drawable look with the normal text color, enabled.
+     */
+    private void applyIdleLook(int textResId) {
+        applyStateLook(textResId, getDrawableWhiteSolid(), getGrayColor(), true);
     }
 
     /**
@@ -197,7 +223,7 @@
     /**
      * Copies the state button's drawable size from two dimension resources into the base's
      * drawableWidth and drawableHeight. It then shows the disabled look, so a new row looks
-     * disabled until a state is applied.
+     * disabled until a state look is applied, which sets the enabled flag again.
      */
     protected void initDimens() {
         Resources resources = this.getResources();
@@ -388,69 +414,57 @@
     
     @Override
     protected void showUpdateCheckState(UpdateAppBean updateAppBean) {
-        // Several state overrides below set only text and drawable, so the text color and enabled
-        // flag stay as the previous call left them.
-        stateTextView.setText(R.string.pp_update_confirm);
-        setStateDrawable(getDrawableGreen());
+        // Each state override below sets text, drawable, text color and enabled flag together,
+        // so nothing is left over from the previous state.
+        applyActionLook(R.string.pp_update_confirm);
     }
 
     @Override
     protected void showUpgradeState() {
-        stateTextView.setText(R.string.pp_update_confirm);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update_confirm);
     }
 
     @Override
     protected void showFinishedState() {
-        stateTextView.setText(R.string.pp_complete);
         // The finished state uses gray text on the white drawable, unlike the green actionable
         // states.
-        stateTextView.setTextColor(getGrayColor());
-        setStateDrawable(getDrawableWhiteSolid());
+        applyIdleLook(R.string.pp_complete);
     }
 
     @Override
     protected void showLowerVersionState() {
-        stateTextView.setText(R.string.pp_redownload);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_redownload);
     }
 
     @Override
     protected void showRetryState() {
-        stateTextView.setTextColor(getWhiteColor());
-        stateTextView.setText(R.string.pp_update);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update);
     }
 
     @Override
     protected void showHighVersionState() {
-        stateTextView.setText(R.string.pp_update_confirm);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update_confirm);
     }
 
     @Override
     protected void showErrorState() {
-        stateTextView.setText(R.string.pp_update);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update);
     }
 
     @Override
     protected void showUpdateState(UpdateAppBean updateAppBean) {
-        stateTextView.setText(R.string.pp_update);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update);
     }
 
     @Override
     protected void showResumeState() {
-        stateTextView.setText(R.string.pp_update);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update);
     }
 
     /** Not installed: the button downloads the app. */
     @Override
     protected void setDownloadInstall() {
-        stateTextView.setText(R.string.pp_download);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_download);
     }
 
     /** Installed: the button opens the app, on the plain button the base gives it, no row state's shape over it. */
@@ -462,8 +476,7 @@
 
     @Override
     protected void showNewVersionState() {
-        stateTextView.setText(R.string.pp_update);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update);
     }
 
     /**
@@ -559,19 +572,17 @@
     }
 
     /**
-     * On the non-retry path showDisabledState runs last. It replaces the gray drawable and text
-     * color set above with the disabled ones and disables the button. The retry path leaves the
-     * enabled flag unchanged.
+     * The retry path shows the gray look with the normal text color and enables the button. The
+     * non-retry path only sets the update text and then takes the disabled drawable, color and
+     * flag from showDisabledState.
      */
     @Override
     protected final void showRetryStateWithFlag(boolean versionMatched) {
-          setStateDrawable(getDrawableGray());
-          stateTextView.setTextColor(colorNormalText);
         if (versionMatched) {
-        stateTextView.setText(R.string.pp_retrydown);
+            applyStateLook(R.string.pp_retrydown, getDrawableGray(), getGrayColor(), true);
         } else {
-        stateTextView.setText(R.string.pp_update);
-        showDisabledState();
+            stateTextView.setText(R.string.pp_update);
+            showDisabledState();
         }
     }
     
@@ -584,15 +595,14 @@
 
     @Override
     protected void showStoppedState() {
-        stateTextView.setTextColor(getWhiteColor());
-        stateTextView.setText(R.string.pp_text_resume);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_text_resume);
     }
 
     /**
      * A null task means there is none, so the row returns to idle content with the progress reset
      * and the size line hidden. For a real task, the content and size lines are rewritten before
-     * the switch sets the button. State codes outside 1 to 5 leave the button as it was.
+     * the switch gives the button its complete look, enabled flag included. State codes outside
+     * 1 to 5 leave the button as it was.
      */
     @Override
     protected void onTaskStateSync(RPPDTaskInfo taskInfo) {
@@ -622,47 +632,36 @@
             // 设置状态文本和背景
             switch (taskInfo.getState()) {
                 case 1: {
-                    stateTextView.setText(R.string.pp_retrydown);
-                    setStateDrawable(getDrawableGray());
-                    stateTextView.setTextColor(getGrayColor());
+                    applyStateLook(R.string.pp_retrydown, getDrawableGray(), getGrayColor(), true);
                 }
                     break;
                 case 2: {
-                    stateTextView.setText(R.string.pp_pause);
-                    setStateDrawable(getDrawableWhiteSolid());
-                    stateTextView.setTextColor(getGrayColor());
+                    applyIdleLook(R.string.pp_pause);
                 }
                     break;
                 case 3: {
                     // A resumable task reads as continue, and any other task in this state reads
                     // as download.
-                    if (DownloadTaskFactory.canResume(taskInfo)) {
-                        stateTextView.setText(R.string.pp_continuedownload);
-                    } else {
-                        stateTextView.setText(R.string.pp_download);
-                    }
-                    stateTextView.setTextColor(getWhiteColor());
-                    setStateDrawable(getDrawableGreen());
+                    applyActionLook(DownloadTaskFactory.canResume(taskInfo)
+                            ? R.string.pp_continuedownload : R.string.pp_download);
                 }
                     break;
                 case 4: {
-                    stateTextView.setText(R.string.pp_installapp);
-                    setStateDrawable(getDrawableGreen());
-                    stateTextView.setTextColor(getWhiteColor());
+                    applyActionLook(R.string.pp_installapp);
                 }
                     break;
                 case 5: {
                     // Retryable is checked before resumable, so a task that is both reads as
                     // retry.
+                    int textResId;
                     if (DownloadTaskFactory.isRetryableError(taskInfo)) {
-                        stateTextView.setText(R.string.pp_retry);
+                        textResId = R.string.pp_retry;
                     } else if (DownloadTaskFactory.canResume(taskInfo)) {
-                        stateTextView.setText(R.string.pp_continuedownload);
+                        textResId = R.string.pp_continuedownload;
                     } else {
-                        stateTextView.setText(R.string.pp_download);
+                        textResId = R.string.pp_download;
                     }
-                    setStateDrawable(getDrawableGreen());
-                    stateTextView.setTextColor(getWhiteColor());
+                    applyActionLook(textResId);
                 }
                     break;
             }
@@ -874,9 +873,7 @@
 		// When versionMatched is false the button is shown disabled instead.
 		if (versionMatched) {
 			this.contentView.setTextColor(themeColor);
-			setStateDrawable(getDrawableGreen());
-			stateTextView.setTextColor(getWhiteColor());
-			stateTextView.setText(R.string.pp_installapp);
+			applyActionLook(R.string.pp_installapp);
 		} else {
 			this.showDisabledState();
 		}
@@ -885,8 +882,7 @@
     
     @Override
     protected void showReadyToInstallState() {
-        stateTextView.setText(R.string.pp_update);
-        setStateDrawable(getDrawableGreen());
+        applyActionLook(R.string.pp_update);
     }
 
     @Override
